Account records lose the name part of their description in most cases. A description with a single full-width opening parenthesis, such as "充值（A）", shows "充值" and an empty name line, so the part in parentheses never appears. When there are two or more, only the piece between the first and second parenthesis is shown and the rest is cut off. A description with exactly one parenthesis is the common shape, so users cannot see who or what a payment was with. The name line should show everything from the first full-width opening parenthesis onward, whenever anything follows it.

Today the row splits the "Desc" string on the full-width opening parenthesis "（" and puts `split[0]` into `textContent`. The name line is cleared, then filled only when `split.length > 2`, which means only when the description holds at least two of those parentheses. In that case it shows `split[1]` with the parenthesis put back in front. The comment above that branch states the rule outright and gives "支付（A（B" as an example, which ends up as "（A".

That rule is the bug. The ordinary description has one parenthesised part at the end, such as "充值（A）". `split` then has two pieces, `split.length > 2` is false, and the name line stays empty. The part the user needs is thrown away. When there are more parentheses, only the middle piece survives, so "支付（A（B" loses "（B". The `split[1].contains("（")` test can never be true, because `String.split` removes every delimiter from the pieces it returns. Its first branch is dead code, which suggests the logic was never checked against real descriptions.

I want the description cut at the first full-width opening parenthesis and nowhere else. The text before it is the content line, and the text from it to the end is the name. The simplest fix inside the existing structure would be to change the condition to `split.length > 1`, but that still shows only `split[1]` and still drops everything after a second parenthesis. Joining the remaining pieces back together would work, but `split` silently drops trailing empty pieces, so "支付（A（" would come back as "（A" and the trailing parenthesis would be lost. Cutting with `indexOf` and `substring` keeps the original text exactly as it is. I will put the two cuts in small static helpers, `contentOf` and `nameOf`, beside the holder class, and name the parenthesis once in a constant `NAME_MARK`. That way the content line and the name line cannot disagree about where the cut falls.

Examples under the present lines and the new ones. "充值（A）" now gives content "充值" and an empty name. Afterwards it gives content "充值" and name "（A）". "支付（A（B" now gives content "支付" and name "（A". Afterwards the content is still "支付" and the name is "（A（B". A description with no parenthesis, such as "支付", keeps content "支付" and an empty name, exactly as before.

There are a few edge cases. "支付（" splits today into the single piece "支付", so there is no name. The new `nameOf` returns an empty string when nothing follows the parenthesis, so this case is also unchanged. "（A" splits into "" and "A". Today that gives empty content and no name. Afterwards it gives empty content and name "（A", which is the intended reading. "支付（（B" today hits the `split[1].isEmpty()` guard and shows no name. Afterwards it shows "（（B", because something does follow the parenthesis. An empty "Desc" gives empty content and an empty name both before and after.

The name line is now always set through `setText(nameOf(desc))`. It is empty when there is no name, so a recycled row still never carries over a name from an earlier record. I will reword the comment that said the line is "cleared first" so that it describes this instead. The comment that explained the two-parenthesis rule goes away with the rule. The class header says the row shows "an optional name" without saying where that name comes from. I will extend it to state that the name is everything from the first full-width opening parenthesis onward. The money, date and type handling, and the catch that prints parse errors, are left as they are.

The caller only constructs the adapter with the activity and the list, so nothing it relies on changes. The constructor, the `getView` override and the holder fields all stay as they are. Nothing is written back to the JSON objects, so the stored record format is untouched.

A test should pin down the examples above through the two helpers or a bound row. No parenthesis gives the whole text as content and no name. One parenthesis gives the tail with its parenthesis. Several parentheses give the whole tail from the first one. A bare trailing parenthesis gives no name. A leading parenthesis gives empty content and a name.

@@ -1,6 +1,7 @@
 /*
  * Binds one account-record JSON object per row into a recycled list item showing amount, date,
- * description and an optional name. Each row caches its four text views and the amount view's
+ * description and an optional name. The name is everything from the first full-width opening
+ * parenthesis in the description onward. Each row caches its four text views and the amount view's
  * original colours in a holder stored on the view. Rows of type 2 show the amount as a minus in a
  * resource colour, and every other type shows a plus in the saved default colour. Parsing errors
  * are printed and leave the row partly bound.
@@ -26,6 +27,9 @@
 public class AccountRecordVer205Adapter extends BaseListAdapter {
 
 	private Context context;
+
+	// Full-width opening parenthesis that separates the description from the name.
+	private static final String NAME_MARK = "（";
 
 	public AccountRecordVer205Adapter(Activity mContext, ArrayList<?> list) {
 		super(mContext, list);
@@ -73,26 +77,11 @@
 
 			String desc = obj.getString("Desc");
 
-			// Splits on the full-width opening parenthesis, and the text before the first one
-			// becomes the content line.
-			String[] split = desc.split("（");
-			mViewHolder.textContent.setText(split[0]);
-			// Cleared first so a recycled row never keeps a name from an earlier record.
-			mViewHolder.textName.setText("");
-
-			// A name is shown only when there are at least two full-width parentheses. For
-			// example, "支付（A（B" gives three pieces, and the name becomes "（A".
-			if (split.length > 2) {
-
-				if (!split[1].isEmpty()) {
-					if (split[1].contains("（")) {
-						mViewHolder.textName.setText(split[1]);
-					} else {
-						mViewHolder.textName.setText("（" + split[1]);
-					}
-
-				}
-			}
+			// The text before the first full-width opening parenthesis becomes the content line.
+			mViewHolder.textContent.setText(contentOf(desc));
+			// Always set, empty when there is no name, so a recycled row never keeps a name
+			// from an earlier record.
+			mViewHolder.textName.setText(nameOf(desc));
 
 			// Type 2 is drawn as an outgoing amount, for example Cost "12" shows "-12元".
 			if (type == 2) {
@@ -113,6 +102,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the part of a record description before the first full-width opening
+	 * parenthesis, or the whole description when there is none.
+	 */
+	private static String contentOf(String desc) {
+		int index = desc.indexOf(NAME_MARK);
+		if (index < 0) {
+			return desc;
+		}
+		return desc.substring(0, index);
+	}
+
+	/**
+	 * Returns the name part of a record description: everything from the first full-width
+	 * opening parenthesis to the end, for example "（A）" for "充值（A）" and "（A（B" for
+	 * "支付（A（B". Returns an empty string when there is no parenthesis or nothing follows it.
+	 */
+	private static String nameOf(String desc) {
+		int index = desc.indexOf(NAME_MARK);
+		if (index < 0 || index + NAME_MARK.length() >= desc.length()) {
+			return "";
+		}
+		return desc.substring(index);
+	}
+
 	class ViewHolder {
 
 		TextView textMoney;
